Pressing back while reviewing event images removes the temporary image folder and leaves at once, so one stray press can throw away pictures not yet uploaded. Ask the user to confirm first when images are still pending; with none pending, back should leave immediately as today.

Today onBackPressed has no condition at all. It deletes the /.temp folder under the storage root and then hands the navigation to Events_main_activity.instance. The pending pictures probably have their files in that folder, so a back press made by accident most likely costs the user every image that was waiting to be uploaded, with no way to take it back.

The natural test for whether something is at stake is Events_main_activity.pendingImages. RemoveImageListener takes entries out of that list when the user drops a picture, so it should reflect what is left to send. I prefer asking over simply keeping the folder on back: the cleanup is deliberate, and skipping it would leave stale temporary files behind. Asking every time would be a nuisance when nothing is pending, so an empty list goes straight through. The two existing steps move unchanged, and in the same order, into a private leaveScreen method that both routes share.

With three pending images, a back press currently deletes the folder and navigates away immediately. With the new code it shows a question with Discard and Cancel; only Discard runs leaveScreen, while Cancel closes the question and touches neither the folder nor the navigation. With zero pending images, size()<1 holds and leaveScreen runs directly, which gives the same result as now. One image is enough to trigger the question. A second back press while the question is open dismisses it, since an AlertDialog is cancelable by default, and that counts as staying.

The dialog is built on getParent() because this activity is hosted inside another one, and a dialog needs the window of the host. Back presses that reach Events_main_activity by another route would not ask, and whether any exist still has to be checked. A test should pin down three cases: an empty list leaves without a question, a non-empty list keeps the folder until Discard is pressed, and Cancel leaves both the folder and the screen in place.

@@ -8,7 +8,9 @@
 package com.cybevan.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -130,6 +132,23 @@
 	@Override
 	public void onBackPressed(){  
 		
+		if(Events_main_activity.pendingImages.size()<1) { leaveScreen(); return; }
+
+		// Leaving deletes the temporary images, so the user confirms while any are pending.
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(getParent());
+		discardDialog.setMessage("Discard the images that are not uploaded yet?");
+		discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		discardDialog.setNegativeButton("Cancel", null);
+		discardDialog.show();
+	}
+
+	private void leaveScreen(){
+
 		// The temporary image folder is removed before back navigation is handed to the events
 		// activity.
 		LocalDatabase.deleteFolder(AppConfig.storageRoot+ "/.temp");
